Creating a scene loses the chosen image whenever the screen is rebuilt. After a rotation, or after the system reclaims the app while the user is in the external image picker or cropper, the name is kept but the picked image is gone. Commit then only reports that no scene image is selected. A second weakness: if the upload succeeds but creating the scene fails, retrying uploads the same file again, which leaves duplicate resources on the server. The chosen image, local or server, should survive a rebuild, and an uploaded image should never be uploaded twice.

The screen keeps its whole image selection in two fields. `sceneRes` holds a server resource, and `sceneFile` holds a locally cropped file. `setSceneRes` and `setSceneFile` keep them mutually exclusive: each clears the other and loads the picture into `sceneImage`. `handleCommit` branches on `sceneFile`. If it is non-null, the file goes through `uploadFile`. Otherwise `submit` runs, and `selectEmptyScene` insists that `sceneRes` is set.

Neither field is written to the instance state. The activity is recreated on rotation, and also when its process dies while the user is in the picker opened by `ActivityNavigator.openImagePicker` or in the cropper started with request 124. Both fields then start as null again. The name field has an id, so the platform probably restores its text. The picture in the `ImageView` is not restored, and neither are the fields. The user sees their name but no image. Pressing commit passes `validateName` and then fails in `selectEmptyScene` with the "please select one scene image" toast. Nothing explains where the selection went.

The second problem sits in `onUploadOk(UiAuthorResData)`. It sets `sceneRes = res` and calls `submit()`, but it leaves `sceneFile` untouched. If `createScene` then fails, `createNewSceneError` shows the error and hides the loading, and the user naturally presses commit again. `handleCommit` still sees a non-null `sceneFile` and calls `uploadFile` once more. Each attempt creates another resource on the server for the same picture. The resource from the first upload was already good, but it is ignored.

Here is one concrete case. Story "Dawn", scene "Hall", a local crop, and a create that fails once. Today the user gets two uploads tagged "opus-scene" with the label "场景,Dawn,Hall", and the second create uses the second resource id. After the fix, the first upload's resource is kept and `sceneFile` is dropped. The retry skips `uploadFile` and goes straight to `submit` with the first resource's id.

Both problems come from the same thing: the selection state is not kept faithfully. It is lost on a rebuild, and it goes stale after an upload. So I treat them as one piece of work on how this screen tracks the chosen image.

For persistence I override the platform's `onSaveInstanceState` and `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. Saving is cheap. For a local file I store its absolute path as a string. For a server resource I store the `UiAuthorResData` itself with `putParcelable`. It is already Parcelable, because `onActivityResult` passes the result of `getParcelableExtra` straight into `setSceneRes`. Only one of the two keys is written, which matches the rule that only one source is active. Both keys are private constants of the class.

I restore in `onRestoreInstanceState` and not in one of the inherited hooks such as `findViews` or `doBusiness`. Those hooks have no bundle, and `doBusiness` is deliberately empty here. `onRestoreInstanceState` runs after `onCreate`, so the views found in `findViews` exist by then, and the image loader is probably ready too. Restoring goes through the existing setters and not through the fields directly. That way the picture is reloaded into `sceneImage` the same way a fresh pick would load it, and the exclusivity rule holds. `setSceneFile` already ignores a missing file. If the crop output was cleaned up in the meantime, the restore quietly does nothing and does not point at a file that no longer exists. `setSceneRes` likewise ignores null.

Ordering with `ActivityEditScene` matters because it extends this class. Its `doBusiness` calls `super.doBusiness()` and then `setSceneRes(res)` with the scene being edited. `doBusiness` probably runs during `onCreate`, which is before `onRestoreInstanceState`. So on a rebuild the original image is set first, and then the user's unsaved choice replaces it, which is the behaviour the user expects. If nothing was saved, or the saved file is missing, the edit screen keeps the original resource as it does today. A result from the picker or cropper that arrives after a rebuild is probably delivered after `onRestoreInstanceState`, so a fresh pick still wins over the restored one.

For the duplicate upload I change `onUploadOk` so that a non-null resource also clears `sceneFile`. From then on the uploaded picture is simply the current server resource. A retry takes the `submit` branch, and a rebuild saves the resource and not the file path. I do not call `setSceneRes` there, because that would reload the image from the server while the identical local bitmap is already on screen. Assigning the two fields is enough.

If the upload callback ever hands back null, I keep `sceneFile`. Otherwise the user would lose their picture entirely. With the file kept, `submit` shows the existing "please select" toast as it does now, and a retry uploads again, as before. I leave `onUploadError` alone, so a failed upload keeps the file and a retry uploads it. That is correct, because nothing reached the server.

Other options I considered and rejected: making the activity ignore configuration changes in the manifest, or keeping the fields in a retained object. The first does nothing for process death while the user is in the external picker, which is exactly when losing the image hurts most. It would also change the manifest, not this screen. A retained object likewise does not survive process death. A `Bundle` entry does survive process death and costs almost nothing.

For the duplicate upload, I also considered comparing the file against a remembered "last uploaded file". But once the resource exists, the file has no further purpose, so dropping it is simpler and leaves no second piece of state to keep in sync.

Comments need to follow the change. The header comment describes the flow and should mention that the selection survives a rebuild. The note in `handleCommit` should say that an already uploaded file is not uploaded again, and the comment in `onUploadOk` must describe the new field handling.

A test should pin down several cases. First, a recreated activity with a saved file path shows that file and commits by uploading it. Second, a saved resource commits without uploading and sends that resource's id. Third, a saved path whose file was deleted leaves the selection empty, or, for the edit screen, leaves the original resource. Fourth, after `onUploadOk` with a resource followed by `createNewSceneError`, a second commit calls `createScene` without a second `uploadAuthor`.

@@ -4,12 +4,16 @@
  * ActivitySelectScene. The image source is chosen by two buttons or by tapping the image, which
  * opens a dialog with the same two choices. On commit, a local file is uploaded first, and
  * onUploadOk stores the returned resource and calls submit, which builds the scene data from that
- * resource id. When creation succeeds the screen shows a toast and goes back.
+ * resource id. When creation succeeds the screen shows a toast and goes back. The chosen image,
+ * local file or server resource, is saved with the instance state and restored when the screen is
+ * rebuilt, and a file that has been uploaded once is replaced by its resource so it is not
+ * uploaded again.
  */
 package com.beltetec.czklibrary.mvp.storymanage;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,10 @@
     //上传的文件
     private File sceneFile;
 
+    // 界面重建时保存的选择状态
+    private static final String STATE_SCENE_RES = "state_scene_res";
+    private static final String STATE_SCENE_FILE = "state_scene_file";
+
     /**
      * Created lazily with this activity as the upload callback. uiDestroy clears it and drops the
      * reference.
@@ -129,7 +137,8 @@
     //处理提交
     private void handleCommit() {
         // The name is checked here before any upload, and submit checks it again because
-        // onUploadOk calls submit directly.
+        // onUploadOk calls submit directly. A file that was already uploaded has been replaced
+        // by its resource in onUploadOk, so a retry after a failed create does not upload again.
         String name = nameInput.getText().toString().trim();
 
         if (!validateName(name)) {
@@ -264,6 +273,35 @@
         }
     }
 
+    //----------------------------------------------------------------------------------------
+
+    // 保存已选择的场景图片，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one source is active at a time, so only one key is written.
+        if (sceneFile != null) {
+            outState.putString(STATE_SCENE_FILE, sceneFile.getAbsolutePath());
+        } else if (sceneRes != null) {
+            outState.putParcelable(STATE_SCENE_RES, sceneRes);
+        }
+    }
+
+    // 恢复已选择的场景图片
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after doBusiness, so a saved choice replaces any image set at start. The setters
+        // reload the image and ignore a missing file or a null resource.
+        String path = savedInstanceState.getString(STATE_SCENE_FILE);
+        if (path != null) {
+            setSceneFile(new File(path));
+        } else {
+            UiAuthorResData res = savedInstanceState.getParcelable(STATE_SCENE_RES);
+            setSceneRes(res);
+        }
+    }
+
     /**
      * Replaces the parent's start-up work with nothing. This screen loads no data at start.
      */
@@ -296,8 +334,13 @@
     @Override
     public void onUploadOk(UiAuthorResData res) {
         // With sceneRes now set, the repeated submit passes selectEmptyScene and creates the
-        // scene. Loading stays shown until the create callback hides it.
+        // scene. Loading stays shown until the create callback hides it. The uploaded file is
+        // dropped so that a retry or a rebuilt screen uses this resource instead of uploading
+        // the same file again; the image already on screen stays as it is.
         sceneRes = res;
+        if (res != null) {
+            sceneFile = null;
+        }
         submit();
     }
 
